A table cell value can be handed to anything that accepts an ObservableValue, but code that registers a ChangeListener on it is never called. Registration succeeds silently, so the listener looks attached while every change passes it by. We want change listeners to work as they do on any other observable: each hears the correct old and new value whenever the two differ, several can be attached at once, and removal takes effect. This must hold whether or not a cell owns the value. Invalidation listeners and owning cells must keep behaving as they do now.

The class declares that it implements ObservableValue, and that interface has two kinds of listener. The InvalidationListener side is real: addListener stores its argument in a field. The ChangeListener side is not. Both addListener(ChangeListener) and removeListener(ChangeListener) have empty bodies, so a caller gets a normal return and nothing else. Nothing tells the caller that the registration is lost, and that is worse than a refusal.

The gap also shows in the notification path. When a change arrives, the invalidation listener is considered first and then, if an owner is set, owner.onValueChanged(value) runs. That method ends there. No third group is served and no old value is kept, so filling in addListener alone would not be enough. I need storage, a dispatch step and a source for the old value.

The old value is the part that needs thought. The obvious source is the PropertyChangeEvent, which carries one. But ThrottledBinding extends this class, has its own propertyChange and calls notifyChanged itself, so it probably holds changes back and reports them later. An old value taken from the last event would then be wrong, because listeners would not have seen the values in between. I prefer to remember what the change listeners were last told and compare that with the current value inside the notification. This works for any subclass that sets the value and then notifies, and notifyChanged keeps its signature.

Take a bean property at 10 with one change listener attached, and let it move to 12. Under the present code the listener hears nothing, with or without an owner. Under the new code it gets one call with old 10 and new 12. If a subclass stores 12 and then 15 before it notifies once, the listener gets a single call from 10 to 15, which is true from its point of view. If a notification follows and the value is still 15, the two are equal and no call is made.

The starting point matters as well. If the remembered value were set only at construction, a listener that arrives after several changes would first hear a difference that began before it was there. So the first change listener takes the present value as its baseline. Suppose the value is 12 when it is attached and then goes to 15: it hears 12 to 15. When the last change listener leaves, the remembered value goes too, and a later first listener starts afresh.

I create the list only when the first change listener arrives. A table can hold many of these objects, and one without change listeners should pay for two null fields and a null check, not for an empty collection. A CopyOnWriteArrayList fits because registration is probably rare compared with notification, and its iteration runs over a snapshot. A listener that removes itself during the callback therefore does no harm. That case is a real one: WeakChangeListener removes itself through removeListener once its target has been collected, and today that removal would do nothing.

Change listeners run last, after the invalidation listener and the owner. The comment beside the owner call says the owner needs updating every time regardless, and I do not want outside code to come between a change and the cell. The order also means that a change listener which looks at the table finds an owner that has already been given the value. If the owner or the invalidation listener disposes of this object during the same notification, the list is null by then and the step returns at once.

The firstListen rule stays as it is. With an owner attached, the invalidation listener gets one call and later changes skip it. It would be wrong to put change listeners under the same rule, because a change listener that hears only the first change is nearly as misleading as one that hears none. The comment there says later changes reach only the owner, which stops being true, so it has to be reworded along with the description at the top.

I considered letting several invalidation listeners coexist too, since the field holds just one and a second registration replaces the first. I leave that alone. The cells probably rely on replacement when they are reused, and the field is protected, so a subclass may touch it. The comment in that method only needs to say which kind of listener it means, because the two kinds now differ.

Equality is decided with Objects.equals and not with a reference comparison. A bean may hand out a freshly boxed 12 in place of another 12, and a change listener should not hear about that. Null is a normal value here: a move from null to 12 is reported, and null to null is not. The owner and the invalidation listener are not filtered this way, since their calls sit outside the new check.

A listener may itself change the bean and so start another notification before the first one has finished. I therefore move the remembered value forward before calling anyone. If the first round goes from 10 to 12 and a listener pushes the value to 15, the nested round reports 12 to 15 and not 10 to 15. Listeners later in the outer round still receive their 10 to 12 call after the nested one. That is an awkward order, but each pair of values is a step that did happen.

A change listener that throws is the other hazard. Left alone, the exception would travel out of the notification, skip the remaining change listeners and probably disturb whatever else the bean is informing. I catch RuntimeException around each call and pass it to the current thread's uncaught exception handler, so the failure is still reported and the others are still served. The calls to the invalidation listener and the owner keep their present behaviour, where an exception simply propagates.

Some small rules follow the usual ones for observables. A listener added twice is told twice, and one removal takes away one registration. Removing a listener that was never added does nothing. A null passed as change listener is ignored today by the empty bodies, and I keep ignoring it, because storing it would only cause a failure later during a notification. Disposing drops the change listeners and the remembered value without a final call, in line with how it already clears the other listener and the owner.

A test should attach a change listener and an owner together, drive two changes and check that both arrive with the right pairs, since that separates the new path from the firstListen rule. It should also cover two listeners at once, removal from inside a callback, a notification with an unchanged value, a late first listener, and a listener that throws ahead of one that does not. A small subclass that stores two values before notifying pins down the merged old value. Finally, one check should confirm that a second invalidation listener still replaces the first.

@@ -2,12 +2,17 @@
  * Exposes one bean property as a JavaFX ObservableValue for a table cell. With an ObservableBean
  * it listens for that property and stores each new value. With a plain PropertyBean it only reads
  * the value once. Each change goes to the single InvalidationListener and to the owning cell. Once
- * an owner is set, the listener hears only the first change, while the owner hears every change.
+ * an owner is set, the InvalidationListener hears only the first change, while the owner hears
+ * every change. Any number of ChangeListeners can be added as well. With or without an owner, they
+ * are told the old and the new value whenever the two differ, after the owner has been served.
  */
 package app.format;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +27,11 @@
 {
 	Object value;
 
+	// The value the change listeners were last told of, which is the old value of their next call.
+	// It is kept apart from value because a subclass may store several values before it notifies.
+	// It has a meaning only while there are change listeners.
+	private Object reportedValue= null;
+
 	public
 	CellValueProperty(ObservableBean bean, String propertyName)
 	{
@@ -45,6 +55,8 @@
 	{
 		listener= null;
 		owner= null;
+		changeListeners= null;
+		reportedValue= null;
 		value= null;
 		propertyName= null;
 	}
@@ -68,7 +80,8 @@
 				listener.invalidated(this);
 			} else {
 				// firstListen is cleared after one call and never reset. While an owner is
-				// attached, later changes reach only the owner.
+				// attached, later changes skip this listener and reach only the owner and the
+				// change listeners.
 				if (firstListen) {
 					listener.invalidated(this);
 					firstListen= false;
@@ -80,6 +93,42 @@
 			//owner updateItem needs updating every time regardless
 			owner.onValueChanged(value);
 		}
+
+		// These come last, so that the owner already has the value they are told about.
+		notifyChangeListeners();
+	}
+
+	private
+	void notifyChangeListeners()
+	{
+		CopyOnWriteArrayList<ChangeListener> listeners= changeListeners;
+
+		if (listeners==null) {
+			return;
+		}
+
+		Object oldValue= reportedValue;
+		Object newValue= value;
+
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+
+		// This moves on before any call. A listener that changes the bean again then starts a
+		// nested round from the new value, not from the old one.
+		reportedValue= newValue;
+
+		// The loop runs over a snapshot, so a listener may add or remove listeners meanwhile.
+		for (ChangeListener listener: listeners) {
+			try {
+				listener.changed(this, oldValue, newValue);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the change from the others.
+				Thread thread= Thread.currentThread();
+
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 
 	@Override
@@ -101,13 +150,26 @@
 	public
 	void addListener(ChangeListener listener)
 	{
+		if (listener==null) {
+			return;
+		}
+
+		if (changeListeners==null) {
+			// The first listener starts from the present value, not from one it never knew.
+			changeListeners= new CopyOnWriteArrayList<ChangeListener>();
+			reportedValue= value;
+		}
+
+		// A listener that is added twice is told twice, as with other observables.
+		changeListeners.add(listener);
 	}
 
 	@Override
 	public
 	void addListener(InvalidationListener listener)
 	{
-		// Only one listener is held, so a second call replaces the first.
+		// Only one invalidation listener is held, so a second call replaces the first. Change
+		// listeners are held separately and do not replace each other.
 		this.listener= listener;
 	}
 
@@ -142,6 +204,17 @@
 	public
 	void removeListener(ChangeListener listener)
 	{
+		// This takes away one registration, even if the listener was added more than once.
+		if (changeListeners==null || !changeListeners.remove(listener)) {
+			return;
+		}
+
+		if (changeListeners.isEmpty()) {
+			// With nobody left to tell, the old value is dropped too. The next listener to arrive
+			// takes the value of that time as its start.
+			changeListeners= null;
+			reportedValue= null;
+		}
 	}
 
 	private
@@ -150,4 +223,7 @@
 	protected
 	InvalidationListener listener= null;
 	private CellUpdateListener owner= null;
+
+	// Null while there are no change listeners, so that a cell value without any stays small.
+	private CopyOnWriteArrayList<ChangeListener> changeListeners= null;
 }
